When the email input layout and this binding drift apart, `bind` reports only one fault per run. It throws for the first missing id and never checks the ids after it. A child view whose type is wrong surfaces as a bare `ClassCastException` that names no id, and so does a root that is not a `RelativeLayout`.

Whoever edits the layout has to fix one problem, rebuild and run again to find the next. Binding should check the whole tree and report every missing view together, or every wrongly typed view together, naming each by its resource name.

Today `bind` runs six lookups in a fixed order inside the labelled block `missingId`. Before each lookup it stores the view's id in `id`. The first lookup that comes back null breaks out of the block, and the code after it turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the consequence: if `emailField` is found and `imageView` is not, the message names `imageView` and the last four ids are never searched. A layout missing two views therefore takes two failed runs to diagnose.

Wrong types are worse. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatEditText emailField`. That method is generic over its return type, so the cast only happens at the assignment in `bind`. If the layout declares a plain `EditText` or `ImageView` where the binding wants an AppCompat or Drawee view, the failure is a `ClassCastException` raised mid-lookup. Its message mentions two class names and no id. It also fires before any later missing view is looked at. The root has the same problem: `(RelativeLayout) rootView` in the final return casts without saying which layout or view was at fault.

The fix I want is to look everything up first and report afterwards. All six lookups go into plain `View` locals, so nothing is cast while searching. A first pass collects the resource names of the views that came back null, in the existing lookup order. A second pass runs only when nothing is missing. It checks each view against the class its field needs, then checks the root against `RelativeLayout`, and collects a description of every mismatch. Only after both passes do the casts happen, and by then they are known to succeed.

I keep the two kinds of failure separate rather than merging them into one exception. A missing view still throws `NullPointerException` with the existing prefix, so anything that matches on that text keeps working. When exactly one view is missing, the message is character for character what it is today. With several missing, the names are joined with ", " after the same prefix. Type problems throw `ClassCastException`, which is what callers get today for a bad type, but now with a message that names every id involved. Missing views are reported first, because a type check on a null view means nothing.

I considered keeping the labelled-break structure and just appending to a list instead of breaking. The break is what makes the block work, though: every local it declares is only known to be non-null on the fall-through path. Keeping the block while never breaking would leave the label pointless and the flow harder to read. A straight sequence of lookups, two collecting passes and one return is clearer. It also lets the final comment about the cast go away, since the cast can no longer throw.

The collecting work lives in two small private static helpers. One appends the resource name when a view is null. The other appends "name is actual, expected wanted" when `Class.isInstance` fails. Both take the root so they can call `getResources().getResourceName`, as the current throw does. They are private, so the public surface of the class is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures.

Joining uses `TextUtils.join` from the Android framework rather than `String.join`, which needs a newer API level than this code may target. That brings in imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The java group goes after the app's own import, keeping each group separate.

Take a tree where every id is present and typed correctly. Today the six lookups succeed, the cast succeeds, and a binding comes back. Afterwards the same six lookups happen, both lists stay empty, and the same constructor runs with the same objects. The activity calls `EmailInputBinding.inflate(layoutInflater)` and then reads `imageView`, `titleTextView`, `rootLayout`, `emailField` and `sendButton`. It gets exactly what it gets now.

Now a tree where `imageView` and `sendButton` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `imageView`, and `sendButton` is never searched. Afterwards it is the same prefix followed by the `imageView` name, ", ", and the `sendButton` name, in lookup order. With only `imageView` absent, the output matches today's exactly.

A third case: every view is present, but `imageView` is a plain `android.widget.ImageView`. Today the assignment in the second lookup throws a `ClassCastException` that names two classes but no id. Afterwards the message reads "Required view has wrong type: " followed by the `imageView` resource name, " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". If the root is also not a `RelativeLayout`, a second entry separated by "; " says which class the root is.

One ordering change is deliberate and worth stating. Say `emailField` has the wrong type and `titleTextView` is missing. Today the first lookup throws `ClassCastException`. Afterwards the missing `titleTextView` is reported as `NullPointerException`, and the type problem shows up on the next run once the view exists. The root check also moves ahead of construction, so a wrong root combined with all children present now produces the descriptive `ClassCastException` instead of the bare cast failure.

Edge cases are small. `getResourceName` is only called for ids that are constants of `R.id`, as today. `Class.isInstance` accepts subclasses, so a layout using a subclass of `AppCompatButton` or `NestedScrollView` still binds. `AppCompatButton` does not extend `AppCompatTextView`, so the two checks cannot confuse `sendButton` with the text views. The type pass never sees null, because it only runs when the missing list is empty.

The class comment at the top describes the old first-id-only behaviour and has to be rewritten. The `rootView` field comment says `bind` casts the root, which becomes a checked and reported condition, so it needs a new wording too. The comments inside `bind` about `id` being set before each lookup and about the four later lookups being skipped describe lines that no longer exist, so they are replaced.

Tests should pin down five things. A complete tree binds and returns the same child instances. A single missing view yields exactly today's message. Two missing views are both named in lookup order. A wrongly typed child yields `ClassCastException` whose message contains its resource name and both class names. A wrong root is reported even when all children are correct. A sixth test should mix one missing and one mistyped view and assert that `NullPointerException` wins.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the email input screen and builds them from an inflated
- * view tree. Both inflate overloads parse the layout and pass its root to bind. bind looks up each
- * required child by id, then either returns a filled instance or throws an exception naming the
- * first id it could not find. All fields are final and set once by the constructor, so one binding
- * always reflects one view tree.
+ * view tree. Both inflate overloads parse the layout and pass its root to bind. bind looks up every
+ * required child by id before judging the tree, then either returns a filled instance or throws one
+ * exception that names all the ids it could not find or, if none is missing, all the views
+ * (including the root) whose type does not match. All fields are final and set once by the
+ * constructor, so one binding always reflects one view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
 import lanbetix.salon.clientapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailInputBinding {
   /**
-   * The same object getRoot returns; bind casts the inflated root to RelativeLayout, so the
-   * layout's top element must be one.
+   * The same object getRoot returns; the layout's top element must be a RelativeLayout, and bind
+   * reports it by its class alongside any mistyped child when it is not.
    */
   public final RelativeLayout rootView;
 
@@ -78,54 +83,67 @@
   }
 
   public static EmailInputBinding bind(View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out with id still holding that view's
-    // id. If emailField is found but imageView is not, the message names imageView and the later
-    // four are never searched.
-    missingId: {
-      id = R.id.emailField;
-      AppCompatEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    // Every required view is looked up as a plain View before anything is reported, so one
+    // exception describes a broken layout in full and no lookup can fail on a cast.
+    View emailField = ViewBindings.findChildViewById(rootView, R.id.emailField);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View infoTextView = ViewBindings.findChildViewById(rootView, R.id.infoTextView);
+    View rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+    View sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
 
-      id = R.id.imageView;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Missing views are named in lookup order. With a single missing view the message is the
+    // same one-id form as before; several are joined with ", ".
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, emailField, R.id.emailField);
+    addIfMissing(missing, rootView, imageView, R.id.imageView);
+    addIfMissing(missing, rootView, infoTextView, R.id.infoTextView);
+    addIfMissing(missing, rootView, rootLayout, R.id.rootLayout);
+    addIfMissing(missing, rootView, sendButton, R.id.sendButton);
+    addIfMissing(missing, rootView, titleTextView, R.id.titleTextView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.infoTextView;
-      AppCompatTextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
-        break missingId;
-      }
+    // Every view is present, so a wrong type is the only fault left. Children are checked in
+    // lookup order and the root last; all mismatches are reported together.
+    List<String> mismatched = new ArrayList<>();
+    addIfMismatched(mismatched, rootView, emailField, R.id.emailField, AppCompatEditText.class);
+    addIfMismatched(mismatched, rootView, imageView, R.id.imageView, SimpleDraweeView.class);
+    addIfMismatched(mismatched, rootView, infoTextView, R.id.infoTextView,
+        AppCompatTextView.class);
+    addIfMismatched(mismatched, rootView, rootLayout, R.id.rootLayout, NestedScrollView.class);
+    addIfMismatched(mismatched, rootView, sendButton, R.id.sendButton, AppCompatButton.class);
+    addIfMismatched(mismatched, rootView, titleTextView, R.id.titleTextView,
+        AppCompatTextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.rootLayout;
-      NestedScrollView rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // Both checks passed, so none of these casts can fail.
+    return new EmailInputBinding((RelativeLayout) rootView, (AppCompatEditText) emailField,
+        (SimpleDraweeView) imageView, (AppCompatTextView) infoTextView,
+        (NestedScrollView) rootLayout, (AppCompatButton) sendButton,
+        (AppCompatTextView) titleTextView);
+  }
 
-      id = R.id.sendButton;
-      AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+  private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new EmailInputBinding((RelativeLayout) rootView, emailField, imageView, infoTextView,
-          rootLayout, sendButton, titleTextView);
+  private static void addIfMismatched(List<String> mismatched, View rootView, View view, int id,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
